FlexBoxLayout always packs each line against the left edge, so a short line leaves all its free space on the right, which looks lopsided in a centred design. Screens should be able to ask for horizontally centred lines, while existing screens keep left-packed lines by default.

In onLayout each child is placed at left, and left then advances by the child's width plus horizontalSpace. Nothing revisits a line once it is placed, so whatever room remains before the right limit stays on the right. The only spacing settings are horizontalSpace and verticalSpace, and neither can move a whole line. The layout is used for the tag areas of the user detail screens, which probably rely on left packing, so centring has to be opt-in and off by default.

The free space of a line is only known once its last child is placed. I could keep a start index and shift the line at every wrap, but the final line never wraps and would need the same step again after the loop. A pass after the loop is simpler. Every child in a line is laid out with the same top, so grouping the visible children by top recovers the lines, and half of maxRight minus the last child's right is the shift. This allocates a few small lists per layout, but only when centring is on, and that is acceptable for a handful of tags.

Take maxRight at 300, no padding, horizontalSpace at 10 and a line of two children, each 100 wide. Today they sit at 0 and 110 and end at 210, leaving 90 on the right. With centring on, the shift is 45, so they sit at 45 and 155 and end at 255. A line with a single child 100 wide moves from 0 to 100.

A child that reaches or passes maxRight gives a shift of zero or less, so I leave that line alone rather than push it off the left side. Gone children must be skipped, because their old bounds could distort a group. The setter has to call requestLayout, as the spacing setters do. Tests should pin down the positions above, an overlong child, a gone child at the end of a line, and unchanged positions when the option is never set.

@@ -19,6 +19,13 @@
 
     private var horizontalSpace = 0
     private var verticalSpace = 0
+    private var centerLines = false
+
+    /** Centers each line horizontally between the paddings instead of packing it to the left. */
+    fun setCenterLines(center: Boolean) {
+        centerLines = center
+        requestLayout()
+    }
 
     fun setHorizontalSpace(dp: Int) {
         horizontalSpace = dp.dp
@@ -82,5 +89,16 @@
             left += w + horizontalSpace
             lineHeight = maxOf(lineHeight, h)
         }
+        if (centerLines) shiftLinesToCenter(maxRight)
+    }
+
+    private fun shiftLinesToCenter(maxRight: Int) {
+        val visible = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        // children of one line share the same top
+        visible.groupBy { it.top }.values.forEach { line ->
+            val offset = (maxRight - line.last().right) / 2
+            if (offset > 0) line.forEach { it.offsetLeftAndRight(offset) }
+        }
     }
 }
